The atlas operations interface repeats `public` on every one of its 25 methods, although interface members are public already. One parameter is marked `final`, which means nothing on an abstract method. The later methods also drift in spacing: `)throws`, `userId,String`, and a double space before `getEEGData`. Each new method copies whichever style sits next to it, so the inconsistency keeps spreading. The contract should read uniformly, with nothing redundant. Every method must keep its exact name, parameter order, return type and declared `Exception`, so callers and the implementation are unaffected.

The interface declares about two dozen operations. They fall into three groups: HTTP fetches that take a user id and session token, local insert, delete and query methods for types, images and marks, and the comment and praise calls. Every signature starts with `public`. In a Java interface every method is implicitly public and abstract, so the keyword adds nothing, and it doubles what the language already guarantees on every line.

The later half of the file drifts from the earlier half. `getMedicalCaseEntry`, `searchAcupoints`, `getAcupointInfo`, `getEEGData`, `searchEEG`, `getMeridianInfo`, `commentHttp`, `praiseNum` and `getComments` write `)throws Exception` with no space. Several of them also run parameters together with no space after the comma, as in `int userId,String token`. `getEEGData` and `searchEEG` have two spaces between the return type and the name. `getMeridianInfo` declares its first parameter as `final Context context`. On an abstract method `final` has no meaning: it binds no implementation, and the implementing class decides for itself whether its own parameter is final. Someone reading the contract could take it for a requirement, and it isn't one.

I'll drop the redundant `public`, drop the meaningless `final`, and settle the spacing on the style the first half already uses. That style is one space after each comma and one space before `throws`. I am not touching the names, order or types of any parameter. I am also leaving every `throws Exception` clause alone, even though it is broad. The header comment says each call needs a catch or a rethrow, and narrowing the clause would change what callers must handle. That would be a behavioural change, not a simplification.

I also considered unifying the parameter names, since the file mixes `userId`/`userid`, `token`/`session_token` and `atlas_id`/`atlasid`. Parameter names are not part of the binary or source contract for callers, so renaming them would be safe. But the existing javadoc refers to names such as `type_id` and `markid`, and the implementation uses yet other names (`resuserid`, `bodyId`, `mdcid`). Chasing a single naming scheme would widen the work, and some comments would need rewording. The redundant modifiers are the clear duplication, so I am keeping to them and to whitespace.

Concretely, `public void deleteImageMark(int markid) throws Exception;` becomes `void deleteImageMark(int markid) throws Exception;`. Reflection reports both as public abstract, and `AtlasBusinessImpl`'s `public void deleteImageMark(int bodyAtlasId)` still implements it unchanged. Likewise `public MeridianInfo getMeridianInfo(final Context context,int userId,String token,int id)throws Exception;` becomes `MeridianInfo getMeridianInfo(Context context, int userId, String token, int id) throws Exception;`. A call such as `getMeridianInfo(MeridianInfoActivity.this, userId, token, currentMeridian.getId())` resolves to the same method with the same arguments before and after.

I need to check that nothing depends on the modifiers. The implementing class declares its methods `public`, as Java requires when implementing interface methods, and that stays valid. It may not be the case everywhere, but `AtlasBusinessImpl` probably declares none of its overrides with weaker access, since that would not compile even today. The call sites I know of include `insertAtlasType(type)`, `getAcupointInfo(userId, token, veinId)` and the `getMeridianInfo` call. They pass the same argument lists against identical signatures, so they compile exactly as before. One call to `commentHttp` passes its arguments in an unusual order. Its resolution depends only on parameter types, which are unchanged, so whatever it resolves to today it resolves to after the cleanup.

The javadoc blocks stay where they are and remain accurate. The `getMeridianInfo` comment still holds, because the Context is still first there and last in `commentHttp`. The note that `getAcupointsFromHttp` shares parameters and result type with `getImageMarksByImageId` is also still true. None of the comments mentions the `public` keyword or `final`, so none becomes false. The header's claim that every method declares Exception is preserved line for line.

Whitespace edge cases matter only for readability. The blank separator lines between groups keep their layout, and the order of methods does not change, so anyone diffing behaviour by method order sees the same sequence. No import is added or dropped. `Context`, `List` and all the bean types are still referenced by the same signatures.

For verification, the whole project should compile without touching any implementation or caller. A small reflection check over `AtlasBusiness.class.getDeclaredMethods()` should confirm that all 25 methods are still present. Each should still be public and abstract, with the same parameter type arrays and `Exception` in its exception types. A mock or stub implementing the interface should keep compiling with `public` overrides. That is the practical guarantee that the contract is byte-for-byte equivalent in meaning.

@@ -25,54 +25,54 @@
 import java.util.List;
 
 public interface AtlasBusiness {
-	public List<AtlasList> getAtlasListFromHttp(int userId, String session_token) throws Exception;
-	public List<AtlasType> getAtlasTypes(int userId, String session_token, int atlas_id) throws Exception;
+	List<AtlasList> getAtlasListFromHttp(int userId, String session_token) throws Exception;
+	List<AtlasType> getAtlasTypes(int userId, String session_token, int atlas_id) throws Exception;
 	/**
 	 * Returns an AtlasImageResult wrapper for the type_id instead of a bare list.
 	 */
-	public AtlasImageResult getAtlasImagesByAtlasType(int userId, String session_token, int type_id) throws Exception;
+	AtlasImageResult getAtlasImagesByAtlasType(int userId, String session_token, int type_id) throws Exception;
 	
-	public List<ImageMark> getImageMarksByImageId(int userId, String session_token, int image_id) throws Exception;
+	List<ImageMark> getImageMarksByImageId(int userId, String session_token, int image_id) throws Exception;
 	/**
 	 * Has the same parameters and ImageMark result as getImageMarksByImageId, so swapping the two
 	 * raises no compile error.
 	 */
-	public List<ImageMark> getAcupointsFromHttp(int userId, String session_token, int image_id) throws Exception;
-	public List<VeinInfo> getVeinInfoFromHttp(int userId, String session_token) throws Exception;
+	List<ImageMark> getAcupointsFromHttp(int userId, String session_token, int image_id) throws Exception;
+	List<VeinInfo> getVeinInfoFromHttp(int userId, String session_token) throws Exception;
 	
-	public void insertAtlasType(AtlasType atlasType) throws Exception;
+	void insertAtlasType(AtlasType atlasType) throws Exception;
 	/**
 	 * Rows are addressed by the atlas and type pair plus the user id; updateIsdownload takes the
 	 * same key with an int flag.
 	 */
-	public void deleteAtlasType(int atlas_id, int type_id, int userid) throws Exception;
-	public void updateIsdownload(int atlas_id, int type_id, int isDownLoad, int userid) throws Exception;
-	public List<AtlasType> queryAtlasTypes(int atlas_id, int userid) throws Exception;
+	void deleteAtlasType(int atlas_id, int type_id, int userid) throws Exception;
+	void updateIsdownload(int atlas_id, int type_id, int isDownLoad, int userid) throws Exception;
+	List<AtlasType> queryAtlasTypes(int atlas_id, int userid) throws Exception;
 	
-	public void insertAtlasImage(AtlasImage atlasImage) throws Exception;
-	public void deleteAtlasImage(int imageid, int userid) throws Exception;
-	public List<AtlasImage> queryAtlasImages(int imageid, int userid) throws Exception;
+	void insertAtlasImage(AtlasImage atlasImage) throws Exception;
+	void deleteAtlasImage(int imageid, int userid) throws Exception;
+	List<AtlasImage> queryAtlasImages(int imageid, int userid) throws Exception;
 	
-	public void insertImageMark(ImageMark imageMark) throws Exception;
+	void insertImageMark(ImageMark imageMark) throws Exception;
 	/**
 	 * Image marks are keyed by markid alone, with no user id, unlike atlas types and images.
 	 */
-	public void deleteImageMark(int markid) throws Exception;
-	public List<ImageMark> queryImageMarks(int markid) throws Exception;
+	void deleteImageMark(int markid) throws Exception;
+	List<ImageMark> queryImageMarks(int markid) throws Exception;
 	
-	public List<MedicalCaseEntry> getMedicalCaseEntry(int userId, String token, int atlasid, int mediaType)throws Exception;
-	public AcupointSearchBean searchAcupoints(int userId,String token,String key)throws Exception;
-	public AcupointInfo getAcupointInfo(int userId,String token,int id)throws Exception;
-	public List<EEGEntry>  getEEGData(int userId,String token)throws Exception;
-	public List<EEGEntry>  searchEEG(int userId,String token,String key)throws Exception;
+	List<MedicalCaseEntry> getMedicalCaseEntry(int userId, String token, int atlasid, int mediaType) throws Exception;
+	AcupointSearchBean searchAcupoints(int userId, String token, String key) throws Exception;
+	AcupointInfo getAcupointInfo(int userId, String token, int id) throws Exception;
+	List<EEGEntry> getEEGData(int userId, String token) throws Exception;
+	List<EEGEntry> searchEEG(int userId, String token, String key) throws Exception;
 	/**
 	 * This method and commentHttp both take a Context, placed first here and last in commentHttp.
 	 */
-	public MeridianInfo getMeridianInfo(final Context context,int userId,String token,int id)throws Exception;
-	public int commentHttp(int userId,String token, int id, String content, int type, int atlasId,Context context)throws Exception;
-	public int praiseNum(int userId,String token,int id,int commentId,int type)throws Exception;
+	MeridianInfo getMeridianInfo(Context context, int userId, String token, int id) throws Exception;
+	int commentHttp(int userId, String token, int id, String content, int type, int atlasId, Context context) throws Exception;
+	int praiseNum(int userId, String token, int id, int commentId, int type) throws Exception;
 	/**
 	 * Picks one page by page number and pageSize for a given id and mediaType.
 	 */
-	public AllComment getComments(int userId, String token,int id,int mediaType,int page,int pageSize)throws Exception;
+	AllComment getComments(int userId, String token, int id, int mediaType, int page, int pageSize) throws Exception;
 }
